Any of the six donation seek bars can crash the donation screen when the donate table gives that resource an amount of 0. The listener rounds the progress down to a multiple of the table amount by dividing by it, so a zero amount throws as soon as the bar moves anywhere other than its exact limit. This happens whether the user drags the bar or an input watcher moves it. A zero amount should simply mean there is no step: the bar's raw progress should be taken as the donation amount and written to the text field as usual. Behaviour for every non-zero amount must stay exactly as it is.

Every branch of onProgressChanged follows the same pattern. It looks up the table entry for its resource type. If the progress equals the bar's limit, it stores the raw progress in donateAmount. Otherwise it stores (progress / entry.amount) * entry.amount. The wood comment describes this as division that rounds down, for example 1234 with an amount of 100 giving 1200, so the amount is an integer and the division is integer division.

That division is the weak point. Nothing stops a table row from carrying an amount of 0, and the listener only checks the entry for null. With amount 0, any progress that is not the limit reaches progress / 0 and throws an ArithmeticException inside a SeekBar callback on the UI thread. That takes the screen down. It does not matter whether the move comes from a drag or from an input watcher calling setProgress while suppressTextUpdate is raised: both reach the same line.

Take a wood bar with a storage total of 5000 and a table amount of 0. At progress 1234 the limit check fails and the else branch divides by zero. Only progress exactly 5000 escapes, because the limit check comes first. Even progress 0 crashes unless the storage total happens to be 0. With an amount of 100 the same progress gives 1200, as the comment says, and that must not change.

The sensible reading of an amount of 0 is that the resource has no donation step. The natural result is the one the limit case already produces: keep the raw progress. So with amount 0, progress 1234 becomes a donateAmount of 1234, and the text field shows 1234 unless the flag is raised. I considered treating any amount of 0 or less as "no step". However, a negative amount currently rounds by its magnitude (1234 with -100 still gives 1200, because both signs cancel), and changing that is not part of this fix. So only 0 is special.

The same rounding is written out six times, once per resource. A guard added inline would have to be repeated in each branch and kept in step by hand. I would rather move the limit check and the rounding into one static helper, roundToStep(int progress, boolean atLimit, DonateEntry entry). It returns the raw progress when atLimit is true or when entry.amount is 0, and the rounded multiple otherwise. Each branch then makes a single assignment, passing its own limit comparison as the boolean. The branches compare against different things: (int)activity.storage.wood, .stone, .iron and .food for the stored resources, and activity.copperMax and activity.goldMax for copper and gold. Passing the comparison in, rather than the limit value, keeps each comparison written exactly as it is today, with the same cast and the same operand types. The helper therefore does not need to know what type copperMax or the storage fields have.

For the same reason, the helper casts the rounded product to int before returning it. If entry.amount is an int, the cast changes nothing. If it were a wider integer type, the value is still bounded by progress, which is an int. Returning an int lets each branch assign the result to its donateAmount field whatever numeric type that field has. The setText calls already cast donateAmount back to int, so the displayed text is unaffected. The zero test is written as 0 == entry.amount, which compiles for any numeric amount.

The rest of each branch stays as it is. The findViewById lookup, the null check on the entry, the suppressTextUpdate test around setText, the clearing of the flag after the branch and the call to refreshDonateViews are untouched. So the text-suppression contract with the input watchers is unchanged. A watcher that raises the flag and moves the bar still gets its typed text left alone, and the flag still covers only that one callback. The only behavioural difference is that a zero amount now yields the raw progress instead of an exception.

Comments need to follow. The wood branch comment currently says that otherwise division rounds down. I will keep its example and add that an amount of 0 has no step, so 1234 stays 1234. The class header says the listener rounds down unless the bar sits at its limit. That would become incomplete, so it should also name the zero-amount case. The copper comment about comparing against copperMax and goldMax instead of storage stays true, because those comparisons are still the booleans passed in. The helper gets a short comment explaining both reasons for keeping the raw progress.

Nothing outside this class should notice. The activity only constructs the listener with itself and registers it on the bars. The helper is new and static, and no existing member changes its name or signature.

A test should pin down the helper directly. With amount 100: progress 1234 and not at the limit gives 1200; progress 1234 at the limit gives 1234; progress 99 gives 0. With amount 0: progress 1234 gives 1234 without throwing, whether at the limit or not, and progress 0 gives 0. With amount -100, progress 1234 still gives 1200, showing the negative case is untouched. Through the listener, a wood bar whose table amount is 0 should be moved to 1234 while the flag is clear. The test should then check that donateAmount.wood is 1234 and that the wood text field reads 1234. With the flag raised, the amount should be the same and the text left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shared change listener for the six donation seek bars. It picks the resource by the bar's view
  * id and rounds the progress down to a multiple of that resource's DonateEntry.amount, unless the
- * bar sits exactly at its limit. It stores the result in the activity's donateAmount and, unless
- * an input watcher has set suppressTextUpdate, writes it back to the matching text field. The
+ * bar sits exactly at its limit or the amount is 0 and gives no step to round to. It stores the
+ * result in the activity's donateAmount and, unless an input watcher has set suppressTextUpdate,
+ * writes it back to the matching text field. The
  * watchers raise that flag before calling setProgress, and this listener clears it after every
  * change.
  */
@@ -37,10 +38,9 @@
 			DonateEntry entry = activity.table.getResType(2);
 			if (null != entry) {
 				// At exactly the storage total the raw progress is kept, so the whole stock can be
-				// donated; otherwise division rounds down, e.g. progress 1234 with an amount of
-				// 100 gives 1200.
-				if (progress == (int)activity.storage.wood) activity.donateAmount.wood = progress;
-				else activity.donateAmount.wood = (progress / entry.amount) * entry.amount;
+				// donated; otherwise the progress rounds down, e.g. progress 1234 with an amount of
+				// 100 gives 1200. An amount of 0 in the table has no step, so 1234 stays 1234.
+				activity.donateAmount.wood = roundToStep(progress, progress == (int)activity.storage.wood, entry);
 				// Skipped while an input watcher is moving the bar, so the user's typed text is
 				// not replaced.
 				if (!activity.suppressTextUpdate) etSelSum.setText(Integer.toString((int)activity.donateAmount.wood));
@@ -49,24 +49,21 @@
 			EditText etSelSum = (EditText)activity.findViewById(R.id.et_stoneSelSum);
 			DonateEntry entry = activity.table.getResType(3);
 			if (null != entry) {
-				if (progress == (int)activity.storage.stone) activity.donateAmount.stone = progress;
-				else activity.donateAmount.stone = (progress / entry.amount) * entry.amount;
+				activity.donateAmount.stone = roundToStep(progress, progress == (int)activity.storage.stone, entry);
 				if (!activity.suppressTextUpdate) etSelSum.setText(Integer.toString((int)activity.donateAmount.stone));
 			}			
 		} else if (seekBar.getId() == R.id.sb_iron) {
 			EditText etSelSum = (EditText)activity.findViewById(R.id.et_ironSelSum);
 			DonateEntry entry = activity.table.getResType(5);
 			if (null != entry) {
-				if (progress == (int)activity.storage.iron) activity.donateAmount.iron = progress;
-				else activity.donateAmount.iron = (progress / entry.amount) * entry.amount;
+				activity.donateAmount.iron = roundToStep(progress, progress == (int)activity.storage.iron, entry);
 				if (!activity.suppressTextUpdate) etSelSum.setText(Integer.toString((int)activity.donateAmount.iron));
 			}			
 		} else if (seekBar.getId() == R.id.sb_grain) {
 			EditText etSelSum = (EditText)activity.findViewById(R.id.et_grainSelSum);
 			DonateEntry entry = activity.table.getResType(4);
 			if (null != entry) {
-				if (progress == (int)activity.storage.food) activity.donateAmount.food = progress;
-				else activity.donateAmount.food = (progress / entry.amount) * entry.amount;
+				activity.donateAmount.food = roundToStep(progress, progress == (int)activity.storage.food, entry);
 				if (!activity.suppressTextUpdate) etSelSum.setText(Integer.toString((int)activity.donateAmount.food));
 			}
 		} else if (seekBar.getId() == R.id.sb_copper) {
@@ -74,16 +71,14 @@
 			DonateEntry entry = activity.table.getResType(1);
 			if (null != entry) {
 				// Copper and gold compare against copperMax and goldMax, not storage.
-				if (progress == activity.copperMax) activity.donateAmount.copper = progress;
-				else activity.donateAmount.copper = (progress / entry.amount) * entry.amount;
+				activity.donateAmount.copper = roundToStep(progress, progress == activity.copperMax, entry);
 				if (!activity.suppressTextUpdate) etSelSum.setText(Integer.toString((int)activity.donateAmount.copper));
 			}
 		} else if (seekBar.getId() == R.id.sb_gold) {
 			EditText etSelSum = (EditText)activity.findViewById(R.id.et_goldSelSum);
 			DonateEntry entry = activity.table.getResType(6);
 			if (null != entry) {
-				if (progress == activity.goldMax) activity.donateAmount.gold = progress;
-				else activity.donateAmount.gold = (progress / entry.amount) * entry.amount;
+				activity.donateAmount.gold = roundToStep(progress, progress == activity.goldMax, entry);
 				if (!activity.suppressTextUpdate) etSelSum.setText(Integer.toString((int)activity.donateAmount.gold));
 			}
 		}
@@ -100,4 +95,14 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
+	
+	/**
+	 * Rounds a bar's progress down to a multiple of the entry's amount. The raw progress is kept
+	 * when the bar sits at its limit, so the whole stock can be donated, and when the table gives
+	 * an amount of 0, which has no step to round to and would otherwise divide by zero.
+	 */
+	static int roundToStep(int progress, boolean atLimit, DonateEntry entry) {
+		if (atLimit || 0 == entry.amount) return progress;
+		return (int)((progress / entry.amount) * entry.amount);
+	}
 }
